Binding an activity on Android 6.0 or later asks for every missing runtime permission, whatever the user has already said. Someone who has refused the privacy policy still gets the system dialog, and someone who turned the permissions down gets it again at the next binding. The prompt should respect both answers. While the policy is refused, nothing is asked; once the user agrees, the screen bound last is asked then, if it is still open. The dialog appears at most once per initializer. Apps that never report a consent choice are still prompted on binding.

The permission prompt and the privacy answer live in the same class but know nothing of each other. bindActivity calls the superclass, checks SDK_INT against M and goes straight to requestPermissions. logStatus hands the flag to GlobalSetting.setAgreePrivacyStrategy and writes a warning line, and the flag is gone as far as this class is concerned. Nothing on the instance records that the user said no, so bindActivity has nothing to consult.

The second half of the problem has the same root. requestPermissions collects the permissions that are still missing and calls activity.requestPermissions whenever the list is not empty. That condition describes the state of the device, not the history of the conversation with the user. A permission the user has just turned down is still missing, so the next bound activity asks for it again.

Take an activity with two of the permissions missing, bound after logStatus(false). Today permissionList has size 2, the test size() > 0 holds, and a request with two names and code 1024 goes out although the policy is refused. With the new rules bindActivity finds REFUSED, keeps a weak reference to the activity and asks nothing. When logStatus(true) follows and the activity is still open, the same two-name request with code 1024 goes out at that point.

Now take two bindings in a row with no consent call at all, where the user denies both permissions in the first dialog. Today the second binding computes size 2 again and prompts again. Under the new rules the first binding claims the single request and prompts, and the second finds permissionsRequested set and does nothing. The first prompt comes at the same moment as it does now.

That last case is why consent needs three states and not a boolean. A plain field starting at false would treat an app that never calls logStatus as one whose user refused, and its prompt would silently vanish. UNKNOWN keeps such apps prompting on binding, and only an explicit refusal holds the request back. I could be stricter and wait for agreement in every case, but that would take the prompt away from integrations that do nothing wrong.

Simply skipping the request on refusal would be shorter, but it leaves a gap. If the user refuses, the activity is bound, and the user then agrees on that same screen, no further binding may happen and the permissions would never be asked for. So the activity has to be remembered. I hold it through a WeakReference because the initializer probably outlives any one screen, and a strong field would keep a closed activity in memory until consent arrives, which may be never.

Only the most recently bound activity matters. If A and then B are bound during refusal, B replaces A, and agreement asks B. When agreement arrives I also check isFinishing and isDestroyed, since a weak reference can still return an activity that is on its way out. In that case the request is dropped without being counted, so the next binding can still prompt.

Threads need some care. Binding most likely happens on the main thread, but I can't assume that of logStatus, because a settings callback could come from anywhere. The held request therefore goes through runOnUiThread, which runs at once if the caller is already there. The runnable looks up the held activity when it runs, not when it is posted. If a refusal sneaks in between, the consent test fails and the activity stays held; if another binding has already asked, the reference is null and nothing happens twice.

Checking for refusal and storing the reference have to be one step under the lock. Otherwise a binding could read REFUSED, an agreement could find nothing held, and the binding would then store an activity that nobody comes back for. I keep the framework calls outside the lock, because the activity's own code may run from them and it shouldn't do so while I hold a monitor.

The once-only rule is enforced by a small claim just before the request array is built. It comes after the emptiness test in the same condition, so a binding where everything is already granted does not use up the claim. Marking the request as made on entry would be simpler, but it would count a binding that showed no dialog. Because claiming is a test and a set under one lock, two overlapping bindings cannot both get through.

I keep the once-only mark on the instance and not in saved preferences. Persisting it would mean a denial is never revisited even after a restart, and it would add stored state to a class whose consent and permission handling needs none. The cost is that an app which creates several initializers can prompt once through each. I expect there is one per process, but that still has to be checked where they are created.

In logStatus the order matters. The SDK setting is updated first, the existing log line follows, and only then is the consent recorded and any held request released. If the dialog appears synchronously on the main thread, the SDK already knows the user has agreed. A repeated logStatus(true) is harmless, because the held reference is cleared the first time it is used. A later logStatus(false) cannot recall a dialog that is already up, and I don't try to.

A host will notice a few things. The permission result with code 1024 may now arrive after a consent call instead of after a binding, and it may not arrive at all for later bindings. A host that counted on being prompted again after a denial has to ask by itself. The bidding loader reads the app ID through getAppId; the consent and permission state sits beside the appId field and never writes to it. The descriptive comments at the top of the file and on bindActivity also need to state the new conditions, since they describe an unconditional request.

Tests should pin down the sequences and not the fields. Binding with no consent call asks once, and a second binding asks nothing. Refusal, binding, agreement gives exactly one request, issued on agreement and on the activity bound last. Refusal, binding, finishing the activity, agreement gives none, and a fresh binding afterwards does prompt. A binding with everything granted followed by one with something missing still prompts. Agreement from a background thread, overtaken by a refusal before the main thread runs, asks nothing until the next agreement.

@@ -2,10 +2,12 @@
  * Prepares an ad network's SDK for use. doLoad resolves an app ID from the config, turns off
  * install-status collection, calls GDTAdSdk.init, enables multi-process mode and then marks the
  * instance ready through setReady. On Android 6.0 and later, bindActivity asks the activity for up
- * to three runtime permissions that are not yet granted. The other overrides return fixed
- * priority, name and placement values, forward privacy consent to GlobalSetting, and classify
- * activity states and error codes by direct comparison. Only doLoad writes the appId field, and
- * getAppId reads it.
+ * to three runtime permissions that are not yet granted. It asks at most once per instance, and
+ * never while the user has refused the privacy policy: the activity bound last is then held
+ * weakly and asked when logStatus reports agreement. logStatus also forwards the consent to
+ * GlobalSetting. The other overrides return fixed priority, name and placement values, and
+ * classify activity states and error codes by direct comparison. Only doLoad writes the appId
+ * field, and getAppId reads it.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +34,32 @@
     private String appId;
 
     /**
+     * 用户对个人信息使用策略的选择
+     */
+    private enum PrivacyConsent {
+        // logStatus has not been called. Binding an activity requests permissions right away.
+        UNKNOWN,
+        // The user accepted the policy. Permissions may be requested.
+        AGREED,
+        // The user turned the policy down. Requests are held until the answer changes.
+        REFUSED
+    }
+
+    // Guards the three fields below, because consent may be reported on a different thread from
+    // the one that binds activities.
+    private final Object permissionLock = new Object();
+    // 用户最近一次的选择
+    private PrivacyConsent privacyConsent = PrivacyConsent.UNKNOWN;
+    // Set once a permission request has gone out, so the user is not asked again.
+    private boolean permissionsRequested = false;
+    // The activity bound last while consent was refused. The reference is weak so that waiting
+    // for an answer does not keep a closed activity in memory.
+    private WeakReference<Activity> heldActivity;
+
+    /**
      * Activity.checkSelfPermission and requestPermissions exist only from API 23, which is why
-     * bindActivity checks SDK_INT before calling this.
+     * bindActivity checks SDK_INT before anything can lead here. Callers also make sure that the
+     * user has not refused the privacy policy.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermissions(Activity activity){
@@ -49,7 +76,9 @@
         if (activity.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED) {
             permissionList.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (permissionList.size() > 0) {
+        // The claim comes second, so a call that finds nothing missing does not use up the one
+        // request this instance may make.
+        if (permissionList.size() > 0 && claimPermissionRequest()) {
             String[] str = new String[permissionList.size()];
             permissionList.toArray(str);
 
@@ -63,6 +92,20 @@
         }
     }
 
+    /**
+     * Claims the single permission request of this instance.
+     * @return true for the first caller only
+     */
+    private boolean claimPermissionRequest() {
+        synchronized (permissionLock) {
+            if (permissionsRequested) {
+                return false;
+            }
+            permissionsRequested = true;
+            return true;
+        }
+    }
+
     @Override
     public int getPriority(){
         long startTime = System.currentTimeMillis();
@@ -76,6 +119,7 @@
 
     /**
      * 保存用户的个人信息使用策略
+     * 用户同意后，补发之前因拒绝而搁置的权限申请
      */
     @Override
     public void logStatus(boolean agree) {
@@ -84,10 +128,57 @@
         // network name.
         GlobalSetting.setAgreePrivacyStrategy(agree);
         LogUtils.logWarning(null, getNetworkName()+ StringDecoder.decode(new byte[]{}, new byte[]{}) + agree);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715153578466L){
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Comes last, so the SDK already knows the answer when a held request is sent.
+        recordPrivacyConsent(agree);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715153578466L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Remembers the user's answer and, on agreement, sends the request that was held back.
+     */
+    private void recordPrivacyConsent(boolean agree) {
+        Activity activity = null;
+        synchronized (permissionLock) {
+            privacyConsent = agree ? PrivacyConsent.AGREED : PrivacyConsent.REFUSED;
+            if (agree && heldActivity != null) {
+                activity = heldActivity.get();
+            }
+        }
+        if (activity == null) {
+            return;
+        }
+        // The held activity is looked up again on the main thread, because another answer or
+        // another binding may get there first.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestHeldPermissions();
+            }
+        });
+    }
+
+    /**
+     * Asks the held activity for its missing permissions, provided the user still agrees. An
+     * activity is only ever held on API 23 and above.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestHeldPermissions() {
+        Activity activity;
+        synchronized (permissionLock) {
+            if (privacyConsent != PrivacyConsent.AGREED || heldActivity == null) {
+                return;
+            }
+            activity = heldActivity.get();
+            heldActivity = null;
+        }
+        // A closed activity cannot show the dialog. The next binding asks instead.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        requestPermissions(activity);
     }
 
     /**
@@ -209,14 +300,37 @@
         }
         return isBlocked;
     }
+
+    /**
+     * Requests the missing permissions, or holds the activity while the privacy policy is refused.
+     * Does nothing once this instance has made its request.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestOrHoldPermissions(Activity activity) {
+        synchronized (permissionLock) {
+            if (permissionsRequested) {
+                return;
+            }
+            // Checking the answer and holding the activity is one step, so an agreement that
+            // arrives at the same time cannot miss the activity.
+            if (privacyConsent == PrivacyConsent.REFUSED) {
+                heldActivity = new WeakReference<>(activity);
+                return;
+            }
+            heldActivity = null;
+        }
+        requestPermissions(activity);
+    }
+
     @Override
     public void bindActivity(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // The superclass binding runs first. Permissions are then requested only on API 23 and
-        // above, where runtime permissions apply.
+        // The superclass binding runs first. Permissions are then handled only on API 23 and
+        // above, where runtime permissions apply. The request may be held until the user agrees
+        // to the privacy policy, and is skipped if it was already made.
         super.bindActivity(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){//6.0或以上
-            requestPermissions(activity);
+            requestOrHoldPermissions(activity);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
